The nearby people request can give a wrong answer about whether more people can be loaded. When a page keeps nobody, haseMoreData() just repeats whatever it said before. If everyone on the first page is blocked, it says there is nothing more, although later pages may hold people the user could see. If a later page comes back empty or without a list, it can go on promising more. We want the answer to reflect the page that was just received in each of these cases. Pages that keep someone, and failed calls, should behave as they do now.

The field mCanLoadMore starts as false, and on a successful reply it is written in one place only, behind the check that ids.size() is above zero. When a page leaves ids empty, filterPeopleList is not called and the field keeps its old value. haseMoreData() returns that field directly, so after such a page the caller gets an answer about some earlier page, or the initial false if there was none.

An empty ids list can mean two opposite things. Either the server sent no entries, which is a fair sign that the listing has ended, or it sent entries and every one was dropped by isBlockOrBlocked. Repeats cannot empty a page by themselves, because the first occurrence of an unblocked uid is always kept. The present code treats both situations alike by doing nothing, and that is the root of the fault.

Take a new request whose first page holds three people, all blocked. Today ids ends up empty, mCanLoadMore stays at its initial false, and offset moves from 1 to 2. The request is ready for page 2 while telling its caller there is no reason to ask for it. With the new lines received is 3, ids is empty, and the answer is true.

The opposite error needs an object that is used for more than one page. Suppose page 1 kept people and filterPeopleList returned true, and page 2 then arrives with an empty list. Today the flag remains true and offset moves on to 3, so the caller is invited to keep asking past the end. With the new lines received is 0 and the answer is false. The caller I know of builds a FindMorePeopleRequest and sets its offset from its own page counter, so it is probably the first error that a user meets, but the class should be right for both.

To separate the two meanings I need to know how many entries arrived before the block check. I count them in the loop that already walks the page, at the very top of the body, so that blocked and repeated entries count as well. Counting there also means I rely on nothing about the list beyond the iteration the code already does. The decision goes into a small private method taking the kept ids and the count. If any id was kept, it returns what filterPeopleList says, with the same arguments as today. Otherwise it returns whether anything was received.

I considered comparing the number received with the requested page size and promising more only for a full page. That would save one request at the end of some listings, but it assumes the server always fills a page when it can, and nothing here establishes that. A short page taken for the last one would bring back the very fault I am fixing. Treating any non-empty page as a reason to continue costs at most an extra call that comes back empty, provided the server answers an out-of-range page with an empty list, which is probably so but should be checked.

Another option is to fetch the next page straight away inside the request when a page is fully blocked. I prefer not to. The caller holds its own page counter, and a request that silently skipped ahead would probably leave that counter behind, so the same page would be fetched twice. Reporting the right answer leaves the pacing with the caller.

The reply whose data or list is null also needs an answer. It is reported through success(), and today it leaves the flag as it was while offset stays put, so a reused object that last said true would invite the same page again and again. I set the flag to false there. The offset still does not move, and success() is still called, after the flag has been set, so a listener reading it at that point sees the new value.

The failure() branch is different: no page was received, so there is nothing to judge, and I leave the flag alone there. A failed page 2 after a good page 1 still reports what page 1 said, which lets the user try again. The comments that describe the old behaviour of the flag have to change too, since they state outright that a page keeping nobody leaves the value untouched.

Tests should pin down the answer for each kind of reply. A page with only blocked people gives true on a new object, an empty list gives false even after an earlier true, and a null list gives false without moving offset. A page mixing blocked and visible people must return exactly what filterPeopleList returns, whether true or false, and a failed reply must leave the earlier answer standing.

@@ -4,8 +4,9 @@
  * ids to NearByPeopleListManager. offset is the page number. setOffset(1) marks a first load and
  * makes needLocation true, and each page that comes back with a list moves offset on to the next
  * page. mRequest is created only in onGetLocation, so doRequest needs that call to have happened
- * on some load first. haseMoreData then reports what filterPeopleList returned for the last page
- * that kept any ids.
+ * on some load first. haseMoreData then reports on the last page the server answered: what
+ * filterPeopleList returned if the page kept any ids, true if everyone on it was blocked, and
+ * false if nobody was on it.
  */
 package com.quadara.elnolin.android.request;
 
@@ -41,8 +42,9 @@
      */
     private int offset = 1;
     /**
-     * Stays false until a page keeps at least one id; a page that keeps none leaves the previous
-     * value untouched.
+     * Whether a further page is worth asking for, judged from the last page the server answered.
+     * Every answered page sets it again, even one that keeps no ids; a failed call leaves it
+     * alone, so that the page can still be retried.
      */
     private boolean mCanLoadMore = false;
     /**
@@ -116,7 +118,11 @@
                     // Collects kept uids in reply order; it serves both to drop repeats within
                     // this page and as the input to filterPeopleList.
                     List<String> ids = new ArrayList<>();
+                    // Counts everyone the server sent, blocked or not, so that a page emptied by
+                    // the block check can be told from one that was empty to begin with.
+                    int received = 0;
                     for (Profile.Brief brief : response.body().getData().getList()) {
+                        received++;
                         // skip blocked users and duplicates
                         if (!BlockDbHelper.getInstance(mAppContext).isBlockOrBlocked(brief.getUid() + "", mUid))
                             if (!ids.contains(brief.getUid() + "")) {
@@ -124,16 +130,18 @@
                                 ids.add(brief.getUid() + "");
                             }
                     }
-                    // If every entry was blocked or repeated, filterPeopleList is not called and
-                    // mCanLoadMore keeps its old value.
-                    if (ids.size() > 0)
-                        mCanLoadMore = NearByPeopleListManager.getInstance(mAppContext).filterPeopleList(ids, false);
+                    mCanLoadMore = handOverPage(ids, received);
                     // Advances whenever a list came back, even one where every entry was filtered
                     // out; for example, page 1 with any list makes the next call ask for page 2.
                     offset++;
+                } else {
+                    // Without a list there is nobody further to show, whatever an earlier page
+                    // promised.
+                    mCanLoadMore = false;
                 }
                 // Success is also reported when the data or its list is null; in that case offset
-                // does not move, so the next call asks for the same page again.
+                // does not move, so another call on this object would ask for the same page again,
+                // but haseMoreData no longer invites one.
                 success();
             } else {
                 failure();
@@ -144,6 +152,25 @@
         }
     }
 
+    /**
+     * Passes the ids kept from one page to NearByPeopleListManager and tells whether a further
+     * page is worth asking for.
+     *
+     * @param ids      uids left after the block check, in reply order
+     * @param received number of entries the server sent on the page, before the block check
+     * @return what filterPeopleList returned if any id was kept; otherwise true only if the page
+     * had entries, because then the block check emptied it and later pages may still hold people
+     */
+    private boolean handOverPage(List<String> ids, int received) {
+        if (ids.size() > 0)
+            return NearByPeopleListManager.getInstance(mAppContext).filterPeopleList(ids, false);
+        return received > 0;
+    }
+
+    /**
+     * Answers for the last page the server returned; false until there has been one. A true answer
+     * does not mean that the page added anyone, since everyone on it may have been blocked.
+     */
     public boolean haseMoreData() {
         return mCanLoadMore;
     }
